SegmentProgressBarView takes its padding into account when it sizes the segments, but ignores it when it draws them. The row starts at the view's left edge, all the unused width ends up on the right, and the bar covers the bottom padding. Names follow the same wrong positions. Any layout that pads this view gets a lopsided bar. The bar and its names should sit inside the padding on all sides, and segment size and position should each be worked out in a single place so they cannot disagree again. A view without padding must look exactly as it does now.

The view computes segment sizes from a padded width, but draws as if there were no padding. In onMeasure, mRealWidth is measuredWidth minus paddingRight and paddingLeft, and onSizeChanged does the same with w. The gap mOffset and the width itemWidth both come from mRealWidth, so the row has the right total length for the padded area.

The drawing code then places segment i at (itemWidth + mOffset) * i. That expression is zero for the first segment, so the row starts at the view's left edge whatever paddingLeft is. The vertical side has the same gap: the bottom of every rounded rectangle is height.toFloat(), so a bottom padding has no effect on the bar at all.

A concrete case shows the result. Take a view 440 px wide with 20 px of padding on the left and on the right, and five names. mRealWidth is 400, the gap is 400 / 5 / 8 = 10, and itemWidth is (400 - 4 * 10) / 5 = 72. Today segment 0 covers 0 to 72 and segment 4 covers 328 to 400. The left padding is missing and 40 px stay empty on the right.

With the row starting at paddingLeft, the same input puts segment 0 at 20 to 92 and segment 4 at 348 to 420. That leaves 20 px on each side, which is what the padding asks for. The sizes do not change, because they were already correct; only the origin is wrong.

Vertically, take a height of 100, a paddingBottom of 12, no top padding and a progressHeight of 18. The bar is now drawn from 82 to 100, across the padding. It should run from 70 to 88, so the bottom edge has to be height minus paddingBottom and the top edge has to be measured up from there.

The names need the same treatment, or they would drift away from their segments. Horizontally, the present formula averages the left and right edges of the segment and subtracts half the measured text width. That equals the left edge plus half of itemWidth minus the text width, so once the left edge includes paddingLeft, each name stays centered over its own segment.

The baseline is currently half of height plus textHeight, raised by progressMarginTop. I want the same formula applied to the padded area: paddingTop plus half of the inner height and textHeight, raised by the same margin. With the numbers above, a textHeight of 30 and a progressMarginTop of 18, the baseline moves from 47 to 41. With equal top and bottom padding the two formulas agree, because the center of the padded area is then the center of the view.

The reason this went wrong is that the geometry is spelled out in too many places. The left edge appears separately in the track, in the current segment, in the completed segments and inside the text formula, and the gap and width calculation is repeated in onMeasure, onSizeChanged and setMax. Adding paddingLeft to each copy would fix today's output, but one missed copy would leave a fill that does not cover its track. I prefer one function for the sizes, one for a segment's left edge, and one that draws a segment at a given fill.

The drawing function needs only the segment index and a fraction. The track and the completed segments pass 1f, and the current segment passes progressFraction. Multiplying itemWidth by 1f leaves the value exact, so full segments keep the width they have today. The paint stays in mPaint, whose color and alpha onDraw sets before each loop, so the track and the fill keep their looks without an extra argument.

A tempting alternative is to translate the canvas by the left padding around the existing calls. It would be shorter, but it only solves the horizontal half: the bottom edge and the baseline are derived from height and would need their own corrections anyway. It would also leave every duplicated expression in place. Computing plain view coordinates keeps the numbers easy to check against the layout.

The shared size function should read mRealWidth instead of taking a view width. setMax can run before the view has been measured, and at that point it works with an mRealWidth of 0, gets 0 for both values, and relies on requestLayout to repeat the calculation. If it subtracted the padding from an unmeasured width, it would briefly hold negative sizes. So onMeasure and onSizeChanged keep assigning mRealWidth, and all three then share the same calculation, with its count>0 check and its cap at mDefaultOffset.

Some edge cases stay as they are on purpose. With an empty name list the loops do not run and the old gap and width are kept. A progressFraction above 1 still draws past the end of the current segment, and on the last segment that now means into the right padding. A name wider than its segment still overlaps its neighbours. These are separate questions from where the padded area begins. Padding changed at runtime should work too, since the platform requests a layout for it and the draw code reads the padding values directly.

The visible effect on callers is limited to views that set padding. A layout binding in the program holds this view as segmentProgressBar, and whether that layout sets padding still has to be checked; if it does, its bar will shift. With all paddings at 0 the left edge reduces to (itemWidth + mOffset) * i, the bottom edge to height, and the baseline to the present formula, so nothing moves. No public method or property changes its name or signature.

A test should draw onto a canvas that records its calls and compare the rectangles. The padded case above should give 184 to 256 for segment 2 and 348 to 420 for segment 4, with the bar ending at height minus paddingBottom. With currentIndex 2 and a progressFraction of 0.5, the fill should run from 184 to 220, starting exactly where its track starts. A second case with no padding should pin today's coordinates, with segment 2 at 164 to 236, and a third with unequal top and bottom padding should check the baseline.

@@ -2,8 +2,9 @@
  * Draws a row of rounded segments along the bottom of the view, one per name given to setMax, with
  * each name centered horizontally over its segment in white text. setProgress picks the current
  * segment and how much of it is filled. Earlier segments are drawn full, and the rest show only as
- * a translucent track. onMeasure, onSizeChanged and setMax all derive the same gap and segment
- * width from the padded width and the count, and onDraw reads those shared fields.
+ * a translucent track. onMeasure, onSizeChanged and setMax all call updateSegmentSizes to derive
+ * the gap and segment width from the padded width and the count. onDraw reads those shared fields
+ * and keeps the bar and the names inside the view's padding.
  */
 package com.peldanex.basemodule.views
 
@@ -85,6 +86,46 @@
         return px.toInt()
     }
 
+    /**
+     * Derives mOffset and itemWidth from mRealWidth and count; without segments both keep their old
+     * values.
+     */
+    private fun updateSegmentSizes() {
+        if (count>0) {
+            // E.g. 400 px and 5 segments: 400/5/8 = 10, kept at the cap, and itemWidth = (400 -
+            // 4*10)/5 = 72; with 100 segments the gap is 0.5 and itemWidth about 3.5.
+            mOffset = min(mRealWidth / count / 8, mDefaultOffset)
+            itemWidth = (mRealWidth - (count - 1) * mOffset) / count
+        }
+    }
+
+    /**
+     * Left edge of a segment. The row starts at paddingLeft, e.g. itemWidth 72, gap 10 and 20 px of
+     * left padding put segment 2 at 184..256.
+     */
+    private fun segmentLeft(index: Int): Float {
+        return paddingLeft + (itemWidth + mOffset) * index
+    }
+
+    /**
+     * Draws one segment with mPaint, filled to fraction of itemWidth and resting on the bottom
+     * padding.
+     */
+    private fun drawSegment(canvas: Canvas, index: Int, fraction: Float) {
+        val radius = 60f
+        val left = segmentLeft(index)
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRoundRect(
+            left,
+            bottom - progressHeight, // 顶部坐标
+            left + itemWidth * fraction, // 右侧坐标
+            bottom, // 底部
+            radius,
+            radius,
+            mPaint
+        )
+    }
+
     fun setProgress(currentIndex: Int, progressFraction: Float) {
         this.currentIndex = currentIndex
         this.progressFraction = progressFraction
@@ -101,20 +142,9 @@
         // Set after the color because setColor also replaces alpha; 100 of 255 leaves the track
         // roughly 39% opaque.
         mPaint.alpha = 100
-        val radius = 60f
         // 绘制每个项目的圆角矩形
         for (i in 0 until count) {
-            // Segment i spans from i*(itemWidth+mOffset) to that plus itemWidth, e.g. itemWidth 72
-            // and gap 10 put segment 2 at 164..236, flush with the bottom edge.
-            canvas.drawRoundRect(
-                (itemWidth + mOffset) * i,
-                height.toFloat()- progressHeight , // 顶部坐标
-                (i * (mOffset + itemWidth)) + itemWidth, // 右侧坐标
-                height.toFloat(), // 底部
-                radius,
-                radius,
-                mPaint
-            )
+            drawSegment(canvas, i, 1f)
 
 
             val text = nameList.getOrNull(i)
@@ -123,12 +153,12 @@
                 textPaint.getTextBounds(text, 0, text.length, areaRect)
                 // 计算文本的高度
                 val textHeight = areaRect.height()
-                // x is the midpoint of the segment's edges minus half the text width; y is half of
-                // height plus text height, raised by progressMarginTop.
+                // x centers the text over its segment; y is half of the padded height plus text
+                // height, counted from paddingTop and raised by progressMarginTop.
                 canvas.drawText(
                     text,
-                    ((i * (mOffset + itemWidth)) + itemWidth  + (itemWidth + mOffset) * i- textPaint.measureText(text))/2,
-                    (height+ textHeight)/2f- progressMarginTop,
+                    segmentLeft(i) + (itemWidth - textPaint.measureText(text))/2,
+                    paddingTop + (height - paddingTop - paddingBottom + textHeight)/2f- progressMarginTop,
                     textPaint
                 )
             }
@@ -140,26 +170,9 @@
             if (i == currentIndex) {
                 // Current segment: its width scales with progressFraction, so 0.5 of a 72 px
                 // segment fills 36 px.
-                canvas.drawRoundRect(
-                    (itemWidth + mOffset) * i,
-                    height.toFloat()- progressHeight , // 顶部坐标
-                    (i * (mOffset + itemWidth)) + itemWidth* progressFraction, // 右侧坐标
-                    height.toFloat(), // 底部
-                    radius,
-                    radius,
-                    mPaint
-                )
+                drawSegment(canvas, i, progressFraction)
             } else if (currentIndex> i) {
-
-                canvas.drawRoundRect(
-                    (itemWidth + mOffset) * i,
-                    height.toFloat()-progressHeight,
-                    (i * (mOffset + itemWidth)) + itemWidth ,
-                    height.toFloat(), // 底部
-                    radius,
-                    radius,
-                    mPaint
-                )
+                drawSegment(canvas, i, 1f)
             }
         }
 
@@ -187,28 +200,14 @@
 
         )
         mRealWidth = (measuredWidth - paddingRight - paddingLeft).toFloat()
-        if (count>0) {
-            // E.g. 400 px and 5 segments: 400/5/8 = 10, kept at the cap, and itemWidth = (400 -
-            // 4*10)/5 = 72; with 100 segments the gap is 0.5 and itemWidth about 3.5.
-            mOffset = (mRealWidth / count / 8)
-            if (mOffset> mDefaultOffset) {
-                mOffset = mDefaultOffset
-            }
-            itemWidth = (mRealWidth - (count - 1) * mOffset) / count
-        }
+        updateSegmentSizes()
 
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mRealWidth = (w - paddingRight - paddingLeft).toFloat()
-        if (count>0) {
-            mOffset = (mRealWidth / count / 8)
-            if (mOffset> mDefaultOffset) {
-                mOffset = mDefaultOffset
-            }
-            itemWidth = (mRealWidth - (count - 1) * mOffset) / count
-        }
+        updateSegmentSizes()
 
         invalidate()
     }
@@ -220,13 +219,7 @@
         count = nameList.size
         // If the view has not been measured, mRealWidth is 0 and both values come out 0 until
         // requestLayout reruns the math in onMeasure.
-        if (count>0) {
-            mOffset = (mRealWidth / count / 8)
-            if (mOffset> mDefaultOffset) {
-                mOffset = mDefaultOffset
-            }
-            itemWidth = (mRealWidth - (count - 1) * mOffset) / count
-        }
+        updateSegmentSizes()
         invalidate()
         this.requestLayout()
     }
